In the humidity strip, a label wider than its block runs out over both sides of the background and into the gaps or neighbouring blocks. A long value over a single narrow block is the likely case. Labels that are too wide should be drawn smaller, within a readable limit, so they sit inside their block with a slight margin. Labels that already fit with that margin must look unchanged.

The drawing code takes the block width as rightx - leftx and centres the label by adding half of the difference between that width and getTextWidth(stageStr). Nothing checks the sign of that difference. When the text is wider than the block, the offset goes negative and the label starts left of the block and ends right of it by the same amount. A label such as "100%" over a single hour is the probable trigger, since it has one more digit than most values while the block stays narrow.

Take a block with leftx 3 and rightx 81, so totalWidth is 78, and a label whose bounds measure 84 at text size 33. Today it is drawn at 3 + (78 - 84) / 2, which is 0, and ends near 84, three pixels outside on each side. With onedip at 3 the label may now use 72 pixels. The size drops a pixel at a time to about 28, where the bounds measure roughly 71, and the text runs from about 6.5 to 77.5. A label measuring 60 in the same block starts at 12 both before and after, because it never enters the shrinking loop.

I shrink the text and leave the block alone. The block's width stands for hours, so stretching it would misplace everything to its right, and cutting characters off a percentage would make it wrong. Computing the size in one step from the ratio of widths is tempting, but getTextWidth returns whole-pixel bounds and glyph widths need not scale exactly, so I measure again after each step. The steps are few, and a label that fits costs only one extra measurement. The margin of onedip on each side also absorbs the small left bearing that the bounds-based centring ignores.

The paint is shared by all labels, so the normal size has to go back right after drawText; otherwise one long label would shrink every later one. The width used for centring must be measured while the reduced size is active, which the order of the calls ensures. I keep baseRot as it is, so a smaller label stands on the same line as its neighbours, though it sits slightly low in its block. Shrinking stops at 70 percent of the normal size: an unusually long text may still overflow, but I prefer that to something unreadable. A label that fits only by touching the block's edges also becomes a little smaller, which is the intended margin.

A test should pin down that a label within the margin leaves the text size untouched, that an overlong one ends up no wider than the allowed width, and that a hopelessly long one stops exactly at the lower limit instead of looping on. It should also check that a short label drawn after a long one is back at the normal size. The screens that create this view and call updateWindView need no adjustment, since no public method changes.

@@ -165,8 +165,13 @@
                     canvas.drawPath(path, paint);
 
                     float totalWidth = rightx - leftx;
-                    // The label is centred horizontally using its measured bounds.
+                    // A label too wide for its block is drawn smaller, with 1dp kept free on each side.
+                    float normalSize = textPaint.getTextSize();
+                    shrinkTextToFit(stageStr, totalWidth - 2 * onedip);
+                    // The label is centred horizontally using its measured bounds at the final size.
                     canvas.drawText(stageStr, leftx + (totalWidth - getTextWidth(stageStr)) / 2, baseRot, textPaint);
+                    // The paint is shared, so the next label must start from the normal size again.
+                    textPaint.setTextSize(normalSize);
                 }
             }
 
@@ -175,6 +180,25 @@
     }
 
     private int startIndex = 0;
+
+    /**
+     * Labels are never drawn smaller than this share of the normal text size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    /**
+     * Lowers the text size of textPaint pixel by pixel until the label is at most maxWidth wide or
+     * the smallest allowed size is reached. A label that already fits leaves the size unchanged.
+     * The caller restores the normal size after drawing.
+     */
+    private void shrinkTextToFit(String stageStr, float maxWidth){
+        float textSize = textPaint.getTextSize();
+        float minSize = textSize * MIN_LABEL_SCALE;
+        while (textSize > minSize && getTextWidth(stageStr) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+    }
 
     private int getTextWidth(String stageStr){
         Rect rect = new Rect();
